In the help topics dialog, the shadow under the title can appear while the list is still at its top, for example when there are no topics or the first topic is taller than the list area. The shadow should mean only that content is hidden above. Otherwise it misleads the user, and the divider should show instead.

The onScrolled handler decides between shadowView and titleDivider by asking the LinearLayoutManager for its first completely visible item. Position 0 gives the divider and anything else gives the shadow. That treats "the top row is fully shown" as if it were "the list is at its top", and the two differ. When no row fits completely, findFirstCompletelyVisibleItemPosition returns -1, which falls into the else branch.

Two inputs show it. With an empty list, a callback gets firstItem == -1, so shadowView becomes visible and titleDivider is gone, although nothing can be above. With a first topic 900 pixels tall in a 700 pixel list, the unscrolled position also gives -1 and the same wrong shadow. Under the new check, topicList.canScrollVertically(-1) is false in both cases, so the divider shows. Once the tall topic is scrolled by 50 pixels there is content above, the call returns true and the shadow appears, as it should.

I could treat -1 like 0, but that only moves the mistake: the tall topic scrolled by 50 pixels also yields -1, and it would then lose a shadow it needs. Comparing the first visible row's offset with the list padding would work, yet it repeats what the view can already answer. Asking whether the list can scroll up states the condition directly, and it no longer depends on the layout manager type, so the instanceof test and cast can go too.

Ordinary short rows keep their present result: the divider at the top, the shadow as soon as the first row is partly cut off. canScrollVertically needs API level 14, so the app's minimum SDK should be checked, though it is probably already at or above that. A test should pin down the empty list, a tall first row both at rest and partly scrolled, and a normal list scrolled down and back to the top.

@@ -297,21 +297,15 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Show the shadow only once the list has scrolled away from the top
-                    RecyclerView.LayoutManager lm = topicList.getLayoutManager();
-                    // findFirstCompletelyVisibleItemPosition gives 0 while the top row is fully
-                    // shown; it gives -1 when no row is fully visible, for example an empty list,
-                    // and that takes the shadow branch.
-                    if (lm instanceof LinearLayoutManager) {
-                        int firstItem =
-                                ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-                        if (firstItem == 0) {
-                            shadowView.setVisibility(View.GONE);
-                            titleDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            shadowView.setVisibility(View.VISIBLE);
-                            titleDivider.setVisibility(View.GONE);
-                        }
+                    // Show the shadow only once the list has scrolled away from the top. An empty
+                    // list, or a first row taller than the list area, still counts as being at
+                    // the top until something is hidden above.
+                    if (topicList.canScrollVertically(-1)) {
+                        shadowView.setVisibility(View.VISIBLE);
+                        titleDivider.setVisibility(View.GONE);
+                    } else {
+                        shadowView.setVisibility(View.GONE);
+                        titleDivider.setVisibility(View.VISIBLE);
                     }
                 }
             };
